Every child of a node goes straight into one menu level, so a node with many children gives a popup or submenu taller than the screen, and the lower entries are hard or impossible to reach. Long levels should stay usable: after 25 entries the rest should continue, in the same order, inside a "More" submenu, which splits again by the same rule. A lone leftover entry should stay where it is rather than get its own submenu. Tagged entries must still be registered wherever they sit, and when a bold entry is inside "More", that submenu should be bold too.

The present buildMenu walks the children of a node and calls container.add(item) for each one, whatever their number. The container is either the popup itself or the JMenu made for a parent node, so each level is exactly as tall as its node is wide. Nothing in that loop looks at how many entries have already been placed.

Swing does not scroll a plain popup menu, so a level with, say, 60 children becomes 60 rows in a single column. On an ordinary display that probably runs past the bottom edge, and the entries down there cannot be picked with the mouse. The node tree comes from the model, so its width is data, and the popup is the place that has to cope with it.

Two remedies suggest themselves. One is to put the items in a scrolling area, but the code around buildMenu relies on real menu nesting: applyToItems finds items as direct components and descends through getPopupMenu(). A scroll pane in between would hide the items from that walk and would need its own handling of menu selection. The other is to nest, which the popup already does for nodes with children. I choose nesting, because submenus opening from submenus are already normal here.

The rule is to place 25 entries and then open an overflow menu at the end of the current one, with later children going there. The check runs just before an item is added, when index is a positive multiple of 25, and it also requires more than one child to be left. Without that last condition a level of 26 would trade its final entry for a "More" row holding just that entry, which saves no height and costs the user a step. With it, no level exceeds 26 rows.

With 60 children, the present lines put 60 rows in one container. Under the new lines, children 0 to 24 go in the original container, followed by "More". That menu holds children 25 to 49 and another "More", which holds the last 10. With 26 children, the check at index 25 sees 26 minus 25, which is 1, so all 26 stay flat as today. With 27 children the difference is 2, so the level shows 25 entries and a "More" containing two.

An overflow menu stands for no node, so I create it with only a text and no MenuAction. That has a consequence in applyToItems, which takes every JMenuItem it meets, casts its action to MenuAction and passes it to MenuAction.getNode. A null action survives the cast but would probably fail inside getNode. The recording step therefore has to be skipped when there is no action, while the descent into the submenu must still happen. Otherwise tagged items past the limit would silently stop being registered. Since the overflow menu sits exactly where the remaining items would have been, the walk meets the tagged items in the same order as before.

The flat list menuItems has to stay free of overflow menus as well. The highlighting code reads a MenuAction from every element of that list and hands it to MenuAction.getNode, so an element without an action would cause the same trouble there. Only the items made for child nodes are put in the list, as now, and the overflow menu is made in a helper that leaves the list alone.

Bolding needs one addition. Today a matching item gets a bold font, and if it sat inside "More" a user scanning the level would see no hint of where it is. After bolding the item I walk outwards: from the item's parent popup to its invoker, and while that invoker is a JMenu without an action, I make it bold and continue. The walk stops at the first menu that has an action, since that one represents a node and its own highlighting is decided by the chain. It also stops at the popup itself, whose invoker is not a JMenu.

One thing still has to be checked: finishMenu on the shared builder receives the popup with these extra menus in it. It probably copes, because nested submenus already occur, but if it casts every item's action it would need the same allowance for a null one. The label is a plain constant, and if the program translates its menu texts elsewhere, this one should probably join them.

A test should pin down the boundaries: 25 and 26 children give a flat level, 27 gives 25 entries plus a "More" with two, and 51 gives a single "More" holding 26, because the lone leftover rule applies inside it too. It should also place a tagged node beyond the limit and confirm that it is registered, and put a highlighted node in a second-level overflow and confirm that both enclosing "More" menus are bold while a "More" elsewhere keeps its normal font.

@@ -1,7 +1,9 @@
 /*
  * Combo-box popup that shows a tree of menu nodes as nested Swing menus, rebuilt from the model's
  * root each time it is shown. Building creates one action per node and collects every created item
- * in a flat list. A second pass over the component tree hands tagged nodes to the shared selector
+ * in a flat list. A level with too many nodes continues in an overflow menu, which stands for no
+ * node and stays out of the list.
+ * A second pass over the component tree hands tagged nodes to the shared selector
  * menu builder, which then finishes the menu with this popup's registry state. The flat list is
  * afterwards used to bold the items along the model's node chain.
  */
@@ -19,6 +21,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 import jclient.AppContext;
@@ -26,6 +29,17 @@
 import veldaren.ComboBoxComponent;
 
 class ActionMenuPopup extends BasicComboPopup {
+
+    /**
+     * Number of node items placed in one menu before the remaining ones continue in an overflow
+     * menu. A single leftover item is still placed directly.
+     */
+    private static final int MAX_ITEMS_PER_MENU = 25;
+
+    /**
+     * Visible text of the overflow menus.
+     */
+    private static final String OVERFLOW_TEXT = "More";
 
     /**
      * Registry state handed to the menu builder; it is destroyed on every rebuild so nothing from
@@ -91,8 +105,10 @@
                 if (z) {
                     if (node.equals(MenuAction.getNode(menuAction))) {
                         // Only the first item whose node matches is changed
-                        // for each chain node.
+                        // for each chain node, along with the overflow menus
+                        // that hold it.
                         item.setFont(item.getFont().deriveFont(Font.BOLD));
+                        highlightOverflowMenus(item);
                         break;
                     }
                 } else {
@@ -116,7 +132,11 @@
                 // into through their popup menu.
                 if (child instanceof JMenuItem) {
                     JMenuItem item = (JMenuItem) child;
-                    recordMenuItem(item, MenuAction.getNode((MenuAction) item.getAction()));
+                    // Overflow menus have no action and no node to record, but their items are
+                    // still visited below.
+                    if (item.getAction() != null) {
+                        recordMenuItem(item, MenuAction.getNode((MenuAction) item.getAction()));
+                    }
                     if (child instanceof JMenu) {
                         applyToItems(((JMenu) item).getPopupMenu());
                     }
@@ -139,8 +159,31 @@
         }
     }
 
+    // Marks in bold the overflow menus directly around the item, so that it can be found from the
+    // level its node belongs to. Stops at the first menu that stands for a node.
+    private void highlightOverflowMenus(JMenuItem item) {
+        Container parent = item.getParent();
+        while (parent instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) parent).getInvoker();
+            if (!(invoker instanceof JMenu) || ((JMenu) invoker).getAction() != null) {
+                return;
+            }
+            invoker.setFont(invoker.getFont().deriveFont(Font.BOLD));
+            parent = invoker.getParent();
+        }
+    }
+
+    // The overflow menu is not added to menuItems, because every item there must have a MenuAction.
+    private JMenu addOverflowMenu(Container container) {
+        JMenu overflowMenu = new JMenu(OVERFLOW_TEXT);
+        container.add(overflowMenu);
+        return overflowMenu;
+    }
+
     private void buildMenu(Container container, MenuNode node) {
         boolean z = StyledTextCell.mode == 0;
+        Container target = container;
+        int index = 0;
         for (MenuNode child : (Iterable<MenuNode>) node.getChildren()) {
             MenuAction menuAction = new MenuAction(this, child);
             JMenuItem item;
@@ -155,7 +198,13 @@
             } else {
                 item = menuAction.createItem();
             }
-            container.add(item);
+            // A full menu continues in an overflow menu at its end, unless only this item is left.
+            if (index > 0 && index % MAX_ITEMS_PER_MENU == 0
+                    && node.getChildCount() - index > 1) {
+                target = addOverflowMenu(target);
+            }
+            target.add(item);
+            index++;
             this.menuItems.add(item);
             if (!z) {
                 break;
